In inset mode, the movable rectangle sits exactly on the edge of the inset picture, so its border covers the outermost pixels the user is trying to line up. The offset meant to move the border outwards is fixed at zero, and a non-zero value would only shift two sides and distort the stored geometry.

Let the edit panel choose a margin in dp between the inset picture and its frame, equal on all four sides. Moving or resizing the frame must still store the picture's own geometry. Without a chosen margin, everything must behave as today.

The inset branch builds a rectangle from pipGeo and hands it to the drag view, together with a listener that copies every layout back into pipGeo. Between the two sits an offset, computed with dip2px from a literal 0, so the frame lands exactly on the picture bounds. Since the frame has a drawable background with a visible shape, its border most likely lies over the edge pixels of the inset, which are the ones a user watches while aligning it.

The offset looks like the start of a margin option, but it cannot be used as it stands. Left and top have it subtracted, while right is computed from the already shifted left plus the width plus one offset, and bottom likewise. The subtraction and the addition cancel on the right and at the bottom, so only two sides would move. The existing comment says as much. The listener also knows nothing about the offset and would store the frame's bounds as if they were the picture's.

Numbers make this clear. Take pipGeo with x=50, y=40, w=200, h=150 and suppose the offset were 10 pixels. The present lines give left=40, top=30, right=250 and bottom=190. When that layout reaches the listener it stores x=40, y=30, w=210 and h=160. The picture has moved and grown without the user touching anything, and selecting the mode again would start from those values and grow it once more. At the current offset of 0 none of this shows, because the frame and the picture coincide.

So the feature needs three things that agree with each other: a place to choose the margin, symmetric bounds when the frame is created, and the inverse calculation when the frame reports a layout. With two offsets added to right and bottom, the same input gives left=40, top=30, right=260 and bottom=200. The listener then stores x=40+10=50 and y=30+10=40, with w=220-20=200 and h=170-20=150, which is exactly where it started. That round trip is the property I care about most.

I could replace the literal 0 with some other constant, but that would change the look for everyone and force one value on every panel. A setter on the handler fits better. FileEditPanel keeps its handler in a public field and constructs it with just the panel, so a setter can be reached from there while the constructor stays as it is. I also prefer it to an extra parameter on handleImgModeChange: the panel calls that method with only the mode, and the margin is a display preference that has nothing to do with which mode is picked.

The unit is dp, because the existing code already sends the offset through dip2px and a frame margin should look the same on different screen densities. The field starts at 0, and a negative argument is treated as 0. A negative margin would put the frame inside the picture, which defeats the purpose, and quietly settling on no margin seems gentler than throwing for a cosmetic setting.

One subtle point is what happens if the margin is changed while a frame is on screen. If the listener read the field each time, a frame created with 10 pixels of margin would suddenly be interpreted with another value, and the stored picture would jump at the next layout. I therefore make the pixel offsets final locals and let the listener capture them. The frame keeps the margin it was built with, and a new value applies the next time the inset mode is selected. The setter's comment has to say this, since a caller could otherwise expect an immediate effect.

Resizing brings another edge case. A frame narrower than twice its margin would give a negative picture size: 16 pixels wide with a 10 pixel margin works out to -4. I put the size calculation in a small helper that returns at least 1 when there is a margin. When the margin is 0 it returns the outer size untouched, so the default path stores precisely r-l and b-t as now, without a new lower bound slipping in. The drag view may already enforce a minimum size of its own, but I would rather not let correct geometry depend on that.

The position needs no such treatment. Adding the offset to l and t is the exact inverse of the subtraction made when the frame is built. What I still have to check is how the drag view treats a frame that starts slightly outside its container, for instance when the picture sits at x=0 and the frame would begin at -10. If it pushes such a frame back inside, the stored picture would shift by the margin. That is a reason to keep the default at 0 and leave larger margins as a deliberate choice.

The comments have to follow. The one about a non-zero offset affecting only two sides becomes false, and the listener's example of l=50 and r=250 giving x=50 and w=200 holds only without a margin. I keep that example, labelled as the zero case, and put the 10 pixel case beside it. The class description should mention the option too, so a reader does not assume that the frame and pipGeo always coincide.

A test should pin the round trip first: with a non-zero margin, passing the generated bounds straight to the listener leaves pipGeo unchanged on all four values. Next come the default case, where the generated bounds equal pipGeo and a layout of 50, 250, 40, 190 stores 50, 40, 200, 150, and a negative margin behaving like 0. A frame smaller than its two margins should store a size of 1. Finally, changing the margin after the frame exists must not alter how that frame's layouts are stored.

@@ -4,6 +4,9 @@
  * movable rectangle is added whose layout changes are written back into pipGeo. Every other mode
  * calls cleanGroup_B instead. All paths end with an image refresh, and exceptions are printed and
  * swallowed.
+ *
+ * The rectangle can be drawn a little outside the inset picture, see setPipFrameMargin. pipGeo
+ * always holds the bounds of the picture itself, never those of the rectangle around it.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -25,8 +28,38 @@
 public class Handle_ImgModeChange {
     private WeakReference<FileEditPanel> mOuter;
 
+    // Gap in dp between the inset picture and the movable rectangle, the same on all four sides.
+    // 0 puts the rectangle exactly on the edge of the picture.
+    private int mPipFrameMargin=0;
+
     public Handle_ImgModeChange(FileEditPanel fileEditPanel) {
         this.mOuter = new WeakReference<FileEditPanel>(fileEditPanel);
+    }
+
+    /**
+     * Sets the gap between the inset picture and the movable rectangle around it.
+     * A rectangle that is already shown keeps the margin it was created with. The new value is
+     * used the next time Type_inner is selected.
+     *
+     * @param marginDp gap in dp on each side, negative values count as 0
+     */
+    public void setPipFrameMargin(int marginDp)
+    {
+        mPipFrameMargin=Math.max(0,marginDp);
+    }
+
+    /**
+     * Takes the margin on both sides off a width or height of the rectangle. With a margin the
+     * result is at least 1, so a rectangle smaller than its two margins never gives a negative
+     * picture size. Without a margin the size is returned as it is.
+     */
+    private static int pipInnerSize(int outerSize,int margin)
+    {
+        if(margin<=0)
+        {
+            return outerSize;
+        }
+        return Math.max(1,outerSize-2*margin);
     }
 
     public void handleImgModeChange(int optPos)
@@ -55,28 +88,31 @@
                 view.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-                // dip2px of 0 gives 0, so the rectangle matches pipGeo exactly. A non-zero offset
-                // would push left and top out by that amount, while right and bottom stay at x+w
-                // and y+h.
-                int offset_w=DeviceUtil.dip2px(outer.getContext(),0);
-                int offset_h=offset_w;
+                // The rectangle lies this many pixels outside pipGeo on each side. dip2px of 0
+                // gives 0, so with the default margin it matches pipGeo exactly. The listener
+                // below takes the same offsets off again, so they stay fixed for this rectangle
+                // even if the margin is changed while it is shown.
+                final int offset_w=DeviceUtil.dip2px(outer.getContext(),mPipFrameMargin);
+                final int offset_h=offset_w;
                 DataObj dataObj=new DataObj();
                 dataObj.left=mBmp_ExtInf.mImageModeState.pipGeo.x-offset_w;
                 dataObj.top=mBmp_ExtInf.mImageModeState.pipGeo.y-offset_h;
-                dataObj.right=dataObj.left+mBmp_ExtInf.mImageModeState.pipGeo.w+offset_w;
-                dataObj.bottom=dataObj.top+mBmp_ExtInf.mImageModeState.pipGeo.h+offset_h;
+                dataObj.right=dataObj.left+mBmp_ExtInf.mImageModeState.pipGeo.w+2*offset_w;
+                dataObj.bottom=dataObj.top+mBmp_ExtInf.mImageModeState.pipGeo.h+2*offset_h;
                 dataObj.isFixedSize=false;
                 dataObj.whitebg=false;
                 dataObj.type=3;
-                // Every layout of the rectangle writes back into pipGeo and redraws. For example
-                // l=50, r=250, t=40, b=190 gives x=50, y=40, w=200, h=150.
+                // Every layout of the rectangle writes back into pipGeo, without the margin, and
+                // redraws. For example l=50, r=250, t=40, b=190 gives x=50, y=40, w=200, h=150
+                // when the offsets are 0. With offsets of 10 the same picture comes from l=40,
+                // r=260, t=30, b=200.
                 outer.mDragView.addDragView_B(view,dataObj, 100,100, new MoveLayout.MovedListener() {
                     @Override
                     public void onLayout(DataObj data_obj, int id, int l, int r, int t, int b) {
-                        mBmp_ExtInf.mImageModeState.pipGeo.x=l;
-                        mBmp_ExtInf.mImageModeState.pipGeo.y=t;
-                        mBmp_ExtInf.mImageModeState.pipGeo.w=r-l;
-                        mBmp_ExtInf.mImageModeState.pipGeo.h=b-t;
+                        mBmp_ExtInf.mImageModeState.pipGeo.x=l+offset_w;
+                        mBmp_ExtInf.mImageModeState.pipGeo.y=t+offset_h;
+                        mBmp_ExtInf.mImageModeState.pipGeo.w=pipInnerSize(r-l,offset_w);
+                        mBmp_ExtInf.mImageModeState.pipGeo.h=pipInnerSize(b-t,offset_h);
                         outer.handler_ImgRefresh.onImgRefresh(false,false);
                     }
                 });
